The clear icons and the submit button on the LOF order form do not match what its fields hold. The two icons follow different rules: the code icon changes only on focus or an explicit clear, and the value icon disappears on focus loss even though text remains. Submit is enabled for values such as "." or "1.2.3". A code emptied any other way than the form's own clear leaves its old name and prices showing.

From the moment the form opens, each icon should show exactly when its field has non-blank text. Submit should need a code plus a plausible value starting with a non-zero digit. An emptied code should take its name and prices with it.

The order form has two inputs, and each one drives its surroundings differently. The code input has a focus listener that shows `clearCodeImage` when the field gains focus with non-blank text and hides it in every other case. The value input has the same kind of focus listener, plus a text watcher that shows `clearValueImage` for any non-empty text, focused or not. So the value icon has two owners with different rules, and whichever ran last wins.

The consequences are easy to trace. If "15" is put into the value field while it has no focus, the watcher shows the icon. If the user then taps into the field and leaves it again, the focus listener hides the icon, although "15" is still there. If "160105" lands in the code field without a focus change, the focus listener never runs and the icon stays as it was.

I need one rule, and there are two candidates: focused with text, or simply with text. I choose the second. An icon that means "there is something to clear" should depend on content only. Typing in the code field opens the search and hides the form, so the field has probably lost focus by the time a chosen code arrives. A focus rule would then hide the icon just when a code has been picked.

With a content-only rule the focus listeners have no work left, so I drop them and let a text watcher do everything. I write it once, as `InputStateWatcher`, and attach one to each input. After each edit it updates the icon of its own field and then calls `updateSubmitEnabled`. One small class is better than two anonymous watchers, because two copies of almost the same logic are how the rules came to differ.

I also settle on a single meaning of empty. The value watcher counts any non-zero length as content, whereas the focus listeners and the submit check use `CommonUtils.isBlank`. A value made only of spaces therefore gets a clear icon today while submit stays off. Using the blank test everywhere means the icon and the button cannot disagree about whether the field holds anything.

The submit check is the second part. Today the value watcher disables the button directly for empty text or a leading "0", and sends everything else to `updateSubmitEnabled`, which repeats both conditions and also asks for a code. The early branch gives no result the full check would not give, so it can go. The rule then lives in one method.

That rule is too lenient, though. Take code "160105" and value ".". The text is not empty and does not start with "0", so the watcher calls `updateSubmitEnabled`, where both blank tests pass and the button is enabled. The same happens for "1.2.3", which is not a number at all. Under the new check `Character.digit` gives -1 for ".", so that value is refused, and "1.2.3" is refused because its first and last points sit at different positions, 1 and 3.

I keep the existing refusal of a leading zero, so "0.5" still leaves submit disabled. Today ".5" gets through even though it is the same amount, and that makes little sense. Requiring the first character to be a non-zero digit treats both spellings alike and also covers ".0". A value with a leading space or a minus sign is refused as well, which is a visible tightening but a reasonable one for an order amount. "15" with a code present is enabled before and after.

I considered parsing the value with `BigDecimal` instead. That would be stricter, but it would reject grouped text such as "1,000", which the present check accepts. I do not know that every screen fills the field with plain digits, so I do not want to start refusing that form here. The first-digit and single-point test removes the cases I care about and leaves that one alone.

The third part is the text that describes the code. `clearInputs` empties the code and then resets the name, the yesterday value and the current price. If the code becomes blank through any other route, nothing visible here resets those three, and the form shows a name and prices for a code that is gone. I move the three resets into `clearCodeDetails` and have the code watcher call it through an `onEmptied` hook whenever the code is left blank. The value field needs no such step, so its watcher keeps the empty default.

`clearInputs` still has to do its whole job itself. The purchase and subscribe screens call it through `super`, and the redeem and split screens call `clearAll`. I leave the explicit hiding of the code icon in place and have `clearInputs` call `clearCodeDetails` directly, so it does not depend on a watcher being attached yet. Once the watcher is attached the reset runs twice on a clear, which is harmless because it writes the same text both times. The value is still left alone by `clearInputs`.

There is also the moment before any edit. Watchers only react to changes, so an untouched form shows whatever the layout declares. I finish the wiring in `initContent` with one `refreshInputState` call, just before `alive` is set, so that an empty form starts with both icons hidden and submit disabled. I do not reset the name and prices there, since nothing has been emptied at that point.

A few things deserve care. The size listener on the `TypedInputWatcher` keeps calling `updateSubmitEnabled`, so a code edit may evaluate the button more than once, but the result depends only on the two texts. It still has to be checked that the keyboard does not rely on an existing focus listener when an input is registered with it. All the new members are private, so the screens that extend this class, some of which have methods sharing names with its private ones, are not affected.

A test should pin the icon rule first: set "15" in the value without focus, give and take focus, and expect the icon to stay visible until the text is blank, then do the same with a code. It should then check submit with code "160105" against "15", "0.5", ".5", "." and "1.2.3", expecting only the first to enable it, and "15" with no code to leave it off. Finally, setting the code to an empty string directly should blank the name and return both price lines to "--" while the value text stays as it was.

@@ -4,8 +4,10 @@
  * holdings list. onCreateContentView must bind every view before initContent runs, because
  * initContent and its init helpers use them without null checks. Subclasses must assign
  * codeSearchListener, optionsSelectListener and itemMenuClickListener before initContent, since
- * each is read once while wiring. The submit button is recomputed from both inputs on each edit,
- * and the alive flag plus the shared handler are tied to the view's lifetime.
+ * each is read once while wiring. Both inputs share one kind of watcher: each edit shows or hides
+ * the clear icon of that input and recomputes the submit button from both inputs, and a code that
+ * becomes blank also resets its name and price texts. The alive flag plus the shared handler are
+ * tied to the view's lifetime.
  */
 package com.wellebex.winner.new_lof.base;
 
@@ -166,6 +168,9 @@
                 rv.setMaxHeight(height);
             }
         });
+        // The watchers only react to edits, so the icons and the submit button are set once here to
+        // match the inputs as they are when the form opens.
+        refreshInputState();
         // Set only after all wiring above has finished.
         alive = true;
     }
@@ -200,16 +205,11 @@
     }
 
     private void initCodeInput() {
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and holds non-blank text,
-                // and it hides on focus loss.
-                if (hasFocus && !CommonUtils.isBlank(codeInput.getText().toString())) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
+        codeInput.addTextChangedListener(new InputStateWatcher(codeInput, clearCodeImage) {
+            @Override
+            void onEmptied() {
+                // The name and the prices describe the code, so they must not outlive it.
+                clearCodeDetails();
             }
         });
         TypedInputWatcher watcher = new TypedInputWatcher(3, 6);
@@ -266,45 +266,7 @@
     }
 
     private void initValueInput() {
-        valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isBlank(valueInput.getText().toString())) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        valueInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the focus listener, this shows the clear icon for any non-empty text,
-                // whether or not the field is focused.
-                if (s.length() > 0) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
-                // Empty or leading-zero values disable submit directly. Other values go through
-                // the full check, which also needs a code: "0.5" disables it, while "15" enables
-                // it only if the code field is non-blank.
-                if (TextUtils.isEmpty(s) || s.toString().startsWith("0")) {
-                    submitButton.setEnabled(false);
-                } else {
-                    updateSubmitEnabled();
-                }
-            }
-        });
+        valueInput.addTextChangedListener(new InputStateWatcher(valueInput, clearValueImage));
         keyboard.addEditText(valueInput, 0);
     }
 
@@ -341,6 +303,26 @@
         accountPicker = pickerBuilder.build();
     }
 
+    /**
+     * Brings both clear icons and the submit button in line with the current input texts.
+     */
+    private void refreshInputState() {
+        updateClearImage(codeInput, clearCodeImage);
+        updateClearImage(valueInput, clearValueImage);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The icon shows whenever there is something to clear, whether or not the input is focused.
+     */
+    private static void updateClearImage(EditText input, ImageView clearImage) {
+        clearImage.setVisibility(isBlank(input) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return CommonUtils.isBlank(input.getText().toString());
+    }
+
     private void initHoldList() {
         holdAdapter = new TradeRecyclerViewAdapter(getContext());
         holdRecyclerView.setAdapter(holdAdapter);
@@ -355,8 +337,15 @@
      */
     protected void clearInputs() {
         codeInput.setText("");
+        clearCodeImage.setVisibility(View.INVISIBLE);
+        clearCodeDetails();
+    }
+
+    /**
+     * Resets the texts that describe the entered code, without touching the code itself.
+     */
+    private void clearCodeDetails() {
         codeNameText.setText("");
-        clearCodeImage.setVisibility(View.INVISIBLE);
         yesterdayNavText.setText("--");
         currentPriceText.setText("--");
     }
@@ -373,12 +362,27 @@
     }
 
     /**
-     * Needs non-blank text in both fields, and a value that does not start with "0".
+     * Needs a non-blank code and a value that passes isUsableValue.
      */
     void updateSubmitEnabled() {
-        submitButton.setEnabled(!CommonUtils.isBlank(codeInput.getText().toString())
-                && !CommonUtils.isBlank(valueInput.getText().toString())
-                && !valueInput.getText().toString().startsWith("0"));
+        submitButton.setEnabled(!isBlank(codeInput)
+                && isUsableValue(valueInput.getText().toString()));
+    }
+
+    /**
+     * A usable value starts with a non-zero digit and has at most one decimal point. For example,
+     * "15" and "15.5" pass, while "0.5", ".5", "." and "1.2.3" do not.
+     */
+    private static boolean isUsableValue(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return false;
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        if (Character.digit(value.charAt(0), 10) <= 0) {
+            return false;
+        }
+        // Both searches find the same position, or both find nothing, unless a point is repeated.
+        return value.indexOf('.') == value.lastIndexOf('.');
     }
 
     public boolean isCodeSearchVisible() {
@@ -408,4 +412,42 @@
         entrustScrollView.scrollTo(0, 0);
         holdRecyclerView.getRecyclerView().scrollToPosition(0);
     }
+
+    /**
+     * Keeps the form in step with one input. Each edit, typed or set from code, updates the clear
+     * icon of that input and then the submit button.
+     */
+    private class InputStateWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final ImageView clearImage;
+
+        InputStateWatcher(EditText input, ImageView clearImage) {
+            this.input = input;
+            this.clearImage = clearImage;
+        }
+
+        /**
+         * No-op by default; runs after each edit that leaves the input blank.
+         */
+        void onEmptied() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearImage(input, clearImage);
+            if (isBlank(input)) {
+                onEmptied();
+            }
+            updateSubmitEnabled();
+        }
+    }
 }
